The app's connectivity handling is noisy and one-sided. Every connectivity broadcast that finds no usable network shows the "NetWork disabled" toast again, even when nothing has changed since the last one. When the network comes back the user gets no word at all; the change is only logged. Screens also have no way to ask the application whether a network is usable right now.

The user should be told once when the network is lost and once when it returns. Repeated broadcasts for the same state should stay quiet. The current network state should be available on request.

Today the receiver's `onReceive` acts only on `ConnectivityManager.CONNECTIVITY_ACTION`. On each such broadcast it fetches `getActiveNetworkInfo()`. If that is null or not available it calls `ToastUtils.showShort("NetWork disabled")`. Otherwise it switches on the type and logs "移动网络", "wifi网络" or "网线连接", and any other type falls to `default` unlogged. The receiver keeps no memory, so every broadcast is judged on its own.

That is the cause of the noise. Connectivity broadcasts probably arrive more than once for what the user sees as one state, for instance while radios settle or when several interfaces change together. Each one that finds nothing usable toasts again. The opposite case is silent: going from offline to Wi-Fi only writes a log line, so a user who saw "NetWork disabled" is never told things are fine again. Nothing outside the receiver can learn the state either. The only signals are a toast and a log, and no `MessageEvent` type for connectivity exists to post.

I want the receiver to remember what it last reported and act only on a real change. I'll add two fields: a `Boolean lastNetworkAvailable` that starts null, meaning nothing reported yet, and an `int lastNetworkType` that holds the last available network's type. The type field starts at a new `NETWORK_TYPE_NONE` constant of -1, next to `LOCATION_DB`. No `ConnectivityManager.TYPE_*` constant is negative, so -1 cannot collide with a real type. The nullable `Boolean` lets me tell "first broadcast" apart from "was offline". That matters for the first toast.

The first broadcast always counts as a change. That keeps today's launch behaviour: if the app starts with no network and a connectivity broadcast arrives, which is probably right after registration because that action has historically been sticky, the disabled toast still shows once. I won't seed the state from `initReceiver` before registering. Seeding would silence that launch toast, and the task does not ask for that.

On each connectivity broadcast the new logic works out `available` and `type`, with the type forced to `NETWORK_TYPE_NONE` when nothing is available. It computes whether availability changed, meaning first report or a different value, and whether the type changed. It stores both new values before deciding what to show, so an early return cannot leave stale state. If neither changed it returns silently. If the network is unavailable it shows "NetWork disabled", which can now happen only once per loss. If the network is available it logs the type as before. When availability itself flipped and this is not the first report, it also shows a new "NetWork enabled" toast, worded to match the existing disabled text. A switch between two available networks, say Wi-Fi to mobile, changes only the type, so it is logged and not toasted. Moving from one network to another is not news to the user.

Some examples. Suppose three connectivity broadcasts in a row find no active network, the first right after launch. The current code toasts "NetWork disabled" three times. The new code toasts once, on the first, and the next two return early because both available and type are unchanged. Suppose next that Wi-Fi comes up. Today that writes "wifi网络" to the log and nothing else. The new code logs the same line and also toasts "NetWork enabled", because availability went from false to true and this is not the first report. If mobile then replaces Wi-Fi, both versions log "移动网络" and neither toasts.

An unusual type, one that hits `default` in the switch, still counts for change tracking. Going from offline to such a network shows "NetWork enabled" even though nothing is logged. I think that is right, because the user did get a network back. Unavailable to unavailable compares -1 with -1, so it is never mistaken for a type change.

For the on-demand state I'll add public `isNetworkAvailable()` and `getNetworkType()` on the application. Callers can reach them by casting the application context. I considered having the getters return the remembered fields, but that is wrong in two ways. The fields are null or -1 until the first broadcast. They are also written only from the receiver on the main thread, so a getter called from a worker thread could see an old value. The getters instead read the live system state through a private `readAvailableNetwork()`. It returns the active `NetworkInfo` only when it is non-null and available, otherwise null. That is exactly the condition the receiver used inline. `getNetworkType()` returns `NETWORK_TYPE_NONE` when there is nothing. The receiver uses the same helper, so the two cannot disagree about what counts as available.

I also considered posting connectivity through EventBus like the chat callbacks do. `MessageEvent`'s type constants live in another class, and I shouldn't invent new ones from here. So getters plus toasts are the self-contained option. A later change could add an event type once `MessageEvent` has one.

To keep `onReceive` readable, the type switch moves into a private `logNetworkType(int)`. It keeps the three log texts, the `// 手机网络` comment and the empty `default`. The `ConnectivityManager` lookup moves into the helper, so `onReceive` no longer casts `getSystemService` itself. The `instanceof`-free structure and the `intent.getAction().equals(...)` guard stay as they are. So the other registered actions, such as the Wi-Fi and Ethernet ones, still reach `onReceive` and are still ignored. The duplicated `NETWORK_STATE_CHANGED_ACTION` registration is harmless and outside this task, so I'll leave it.

A few comments need mending. The comment above the old branch said a null or unavailable network "shows the toast". That is now true only on a change, so it becomes a comment describing once-per-loss and the restore toast. The class header says the receiver "logs or toasts connectivity changes". I'll reword it to say the receiver remembers the last state, reacts only to real changes, and that getters report the current state. The `netReceiver` doc comment about initializer order is still accurate. The new fields are plain initializers used only when a broadcast arrives, which is after construction, so order is not an issue.

Threading is simple. Broadcasts for a receiver registered without a handler arrive on the main thread, so the two fields have one writer and need no synchronization. The getters touch no fields, so calling them from any thread is as safe as calling `ConnectivityManager` directly.

A test should drive `onReceive` with a mocked `ConnectivityManager`. Two offline broadcasts should give exactly one "NetWork disabled". Offline then Wi-Fi should log the Wi-Fi line and give exactly one "NetWork enabled". Wi-Fi then mobile should give no toast but a "移动网络" log. A first broadcast that is already online should give a log and no enabled toast. A repeated identical online broadcast should produce nothing. For the getters, a test should check `isNetworkAvailable()` returns false and `getNetworkType()` returns -1 when the active network is null or unavailable, and the real type otherwise, including before any broadcast has arrived.

Nothing in the chat gating, event posting or startup order is touched. `onSend`, `onSent`, the RongIM listeners and the EventBus subscription behave as before. The only user-visible differences are fewer repeat disabled toasts, the new enabled toast, and the two public getters.

@@ -5,8 +5,9 @@
  * Event keeps the entry flags and the target's VIP flag. The send listener installed by initRongIM
  * reads those flags on every send to decide whether a message goes out or is withheld with a
  * READY_CHAT event. Connection kicks, unread counts, received messages and sent messages are
- * reported outward as MessageEvent posts, and a network receiver logs or toasts connectivity
- * changes.
+ * reported outward as MessageEvent posts. A network receiver remembers the last connectivity
+ * state, so it logs or toasts only real changes: one toast when the network is lost and one when
+ * it returns. Public getters report the current network state on demand.
  */
 package com.zaldevex.hookder.app;
 
@@ -50,6 +51,21 @@
      * inside the app's databases folder.
      */
     private static final String LOCATION_DB = "Location.db";
+    /**
+     * Network type reported when no available network exists. No ConnectivityManager type is
+     * negative, so it cannot be mistaken for a real type.
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
+    /**
+     * Last availability seen by netReceiver. Null until the first CONNECTIVITY_ACTION broadcast
+     * arrives, so that first broadcast always counts as a change.
+     */
+    private Boolean lastNetworkAvailable = null;
+    /**
+     * Type of the last available network seen by netReceiver, or NETWORK_TYPE_NONE while none is
+     * available.
+     */
+    private int lastNetworkType = NETWORK_TYPE_NONE;
     /**
      * Set and cleared only by CHAT_TARGET_VIP and CHAT_TARGET_NO_VIP. The entry events leave it
      * alone, so it keeps its last value across chats until one of those two arrives.
@@ -88,6 +104,23 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Whether an active network exists and is reported available right now. Reads the system
+     * state directly, so the answer is current even before netReceiver has seen a broadcast.
+     */
+    public boolean isNetworkAvailable() {
+        return readAvailableNetwork() != null;
+    }
+
+    /**
+     * The ConnectivityManager type of the available active network, such as TYPE_WIFI, or -1
+     * when no available network exists.
+     */
+    public int getNetworkType() {
+        NetworkInfo info = readAvailableNetwork();
+        return info == null ? NETWORK_TYPE_NONE : info.getType();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,6 +360,39 @@
     }
 
     /**
+     * Returns the active network when it is reported available, or null when there is no active
+     * network or it is unavailable.
+     */
+    private NetworkInfo readAvailableNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info != null && info.isAvailable()) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * Logs mobile, Wi-Fi and Ethernet networks. Any other type falls to default and is not
+     * logged.
+     */
+    private void logNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE: // 手机网络
+                PayneLogUtils.logW("移动网络");
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                PayneLogUtils.logW("wifi网络");
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                PayneLogUtils.logW("网线连接");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Assigned during construction as an instance field initializer. It is therefore already set
      * when onCreate calls initReceiver, even though it is declared below that method.
      */
@@ -334,25 +400,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 // 获取网络连接信息
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // A null active network, or one reported unavailable, shows the toast. An
-                // available network of a type other than mobile, Wi-Fi or Ethernet falls to
-                // default and is not logged.
-                if (info != null && info.isAvailable()) {
-                    switch (info.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE: // 手机网络
-                            PayneLogUtils.logW("移动网络");
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                            PayneLogUtils.logW("wifi网络");
-                            break;
-                        case ConnectivityManager.TYPE_ETHERNET:
-                            PayneLogUtils.logW("网线连接");
-                            break;
-                        default:
-                            break;
+                NetworkInfo info = readAvailableNetwork();
+                boolean available = info != null;
+                int type = available ? info.getType() : NETWORK_TYPE_NONE;
+                // The first broadcast always counts as a change, so an app started without a
+                // network still shows the disabled toast once.
+                boolean firstReport = lastNetworkAvailable == null;
+                boolean availabilityChanged = firstReport || lastNetworkAvailable != available;
+                boolean typeChanged = type != lastNetworkType;
+                lastNetworkAvailable = available;
+                lastNetworkType = type;
+                if (!availabilityChanged && !typeChanged) {
+                    // Repeated connectivity broadcasts that report the same state stay silent.
+                    return;
+                }
+                // A lost network shows the disabled toast once per loss. A network coming back
+                // after a loss is logged and shows the enabled toast; a switch between two
+                // available networks is only logged.
+                if (available) {
+                    logNetworkType(type);
+                    if (availabilityChanged && !firstReport) {
+                        ToastUtils.showShort("NetWork enabled");
                     }
                 } else {
                     ToastUtils.showShort("NetWork disabled");
